The shake detector misses real shakes. It compares samples by adding the three axis readings together before taking the difference. A movement that raises one axis while lowering another therefore cancels out and counts as no movement at all. It also judges the first reading after listening starts, or resumes after a stop, against a made-up starting value or against readings from before the pause. Movement should be measured across all three axes together so that opposite changes add up. Counting should begin fresh, from a real reading, each time listening starts.

Today every sampled reading is turned into a single number by adding x, y and z together and subtracting the sum of the previous sample's values. That difference is divided by the time since the last sample and scaled by 10000. A result above 500 counts as one strong sample, and seven of them, each within 250 ms of the previous strong one, fire onShake, provided 1750 ms have passed since the last call.

The weakness is in the summing. Adding the axes first throws away direction. Suppose the phone stands upright, reading roughly (0, 9.8, 0), and a tilting shake brings it to (5, 4.8, 0) 120 ms later. The change is +5 on x and -5 on y, so the summed difference is 0 and the speed is 0. That sample never counts, however hard the hand moves. Any shake that trades acceleration between axes loses some or all of its strength this way, and that is common when the device swings in an arc rather than sliding along one axis.

The second issue is the baseline. The fields start at -1 for each axis with lastSample at 0, and the comment explains that the first sample only escapes counting because the gap is the whole clock reading. That relies on an accident of arithmetic rather than a real "no previous reading" state. Worse, the caller creates the detector and later calls stop() and start() on it, which is probably tied to the fragment pausing and resuming. After a restart the detector still holds the last readings and sample time from before the stop. After a short pause the first new reading is compared against a stale value with a gap that no longer describes one movement, and a partial shakeCount could also survive.

For the measure I want the length of the change vector: the square root of dx² + dy² + dz², with each delta taken against the stored previous reading. Opposite changes then add rather than cancel. In the tilting example the length is about 7.07, and over 120 ms that gives 7.07 / 120 * 10000 ≈ 589, which is above 500 and counts. A change of 7 along a single axis gives the same 583 under both formulas, so the common single-axis case keeps its old sensitivity and the 500 threshold can stay as it is.

I considered summing absolute per-axis differences instead of taking the Euclidean length. It also fixes cancellation, but it rewards diagonal movement more than straight movement of the same physical size, so the result would depend on how the device happens to be held. The vector length does not depend on orientation, which is what a shake measure should have. The cost is one square root every 100 ms at most, which is nothing.

There is one honest shift to name. A change spread evenly in the same direction over all three axes used to look larger than it was. If each axis moves by 7/3 over 120 ms, the old sum gives 7 and a speed of about 583. The new length is 7/√3 ≈ 4.04, giving about 337, which no longer counts. That movement was overstated before, and I accept the correction rather than retuning the threshold. A test should pin down both this case and the cancelling case, so the trade is recorded rather than accidental.

For the baseline I replace the -1 sentinel with an explicit hasBaseline flag. The axis fields no longer need starting values, because they are only read once the flag is set. In onSensorChanged, the first accelerometer reading after a start only stores itself as the baseline and returns. It updates lastSample, the three axis values and the flag, and does no speed calculation. The next reading more than 100 ms later is the first one measured, against a real previous reading and a real gap. The field comment that explained the old trick becomes false and is replaced.

Resetting belongs in start(), before registration. The constructor already calls start(), so one place covers both the first start and every restart. I put the reset in a small private method that clears hasBaseline and shakeCount and sets lastUpdate and lastSample back to 0. I deliberately leave lastShakeTime alone. A quick stop and start should not let a second onShake fire within 1750 ms of the previous one, so that behaviour stays as it is. Resetting in stop() instead would work too, but start() is where the next counting run begins, and it does not depend on stop() having been called at all.

Storing the baseline now happens in two places: the first-reading path and the end of every sampled reading. I fold both into one private helper that takes the time and the three values and also sets the flag. The existing comment about the baseline updating after every sample, strong or not, still holds and stays. I read event.values into local x, y and z once at the top, so the distance helper and the store helper receive the same numbers. The non-accelerometer early return stays first, ahead of these reads.

The 250 ms reset check runs before the baseline check, as it does now. With lastUpdate at 0 after a reset it zeroes shakeCount, which is harmless since the reset already did that. The 100 ms sampling gate, the 500 threshold, the count of seven and the 1750 ms gap all stay as they are. The explanatory comment inside the sampling block changes only its wording from summed values to the length of the change; its arithmetic stays the same.

The class header comment says readings are sampled by the change in summed acceleration, which would become false. I reword it to describe the length of the change across the three axes and note that the first reading after a start only sets the baseline. Nothing public changes: the constructor, start(), stop(), setListener and the listener interface keep their signatures, so the caller compiles and behaves the same apart from detecting shakes more reliably.

A test should feed synthetic events through onSensorChanged and control the clock. Hitting the 100 ms gate means the timing must be driven in a test harness, probably by spacing events with real waits or wrapping the clock. It should check that +5/-5 on two axes over 120 ms now counts and that 7/3 on every axis over 120 ms does not. It should check that the first event after start() never counts, even right after stop(), and that seven strong samples still produce exactly one onShake within 1750 ms.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer readings into shake events. The constructor gets the sensor service and
  * registers at once, so listening starts without a separate start call. Each reading is sampled at
- * most every 100 ms by the change in summed acceleration. Seven strong samples, each within 250 ms
- * of the last, call onShake on the listener, with at least 1750 ms between calls.
+ * most every 100 ms by the length of its change in acceleration across all three axes, so opposite
+ * changes on different axes add up instead of cancelling. The first reading after a start only sets
+ * the baseline. Seven strong samples, each within 250 ms of the last, call onShake on the listener,
+ * with at least 1750 ms between calls.
  */
 package com.melnobex.library.fenvivik;
 
@@ -20,10 +22,11 @@
     private Context context;
     private SensorManager sensorManager;
     /**
-     * With these start values and lastSample at 0, the first sample's time gap is the whole clock
-     * reading, so its speed comes out tiny and never counts.
+     * The previous sample's readings. They are only used once hasBaseline is set; until then the
+     * next reading simply becomes the baseline and is not measured.
      */
-    private float lastX = -1.0f, lastY = -1.0f, lastZ = -1.0f;
+    private float lastX, lastY, lastZ;
+    private boolean hasBaseline = false;
     private long lastUpdate;
     private long lastShakeTime = 0L;
     private int shakeCount = 0;
@@ -50,6 +53,8 @@
     {
         if(sensorManager == null)
             return; // No sensor available
+        // Count from fresh readings, not from ones taken before an earlier stop()
+        resetSamples();
         boolean supported = false;
         try
         {
@@ -67,6 +72,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Forgets the previous sample and any partial shake. lastShakeTime is kept so that a quick
+     * stop and start cannot fire onShake again within 1750 ms.
+     */
+    private void resetSamples()
+    {
+        hasBaseline = false;
+        shakeCount = 0;
+        lastUpdate = 0L;
+        lastSample = 0L;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event)
     {
@@ -74,17 +91,27 @@
             return;
 
         long curTime = System.currentTimeMillis();
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
 
         // Too long since the last strong movement: start counting again
         if ((curTime - lastUpdate) > 250)
             shakeCount = 0;
 
+        // The first reading after start() has nothing to be compared with: it only sets the baseline
+        if (!hasBaseline)
+        {
+            storeSample(curTime, x, y, z);
+            return;
+        }
+
         // Sample at most every 100 ms
         if ((curTime - lastSample) > 100)
         {
-            // Example: summed values changing by 7 over 120 ms give 7 / 120 * 10000 ≈ 583, above
-            // 500; the same change over 150 ms gives ≈ 467 and is ignored.
-            float speed = Math.abs(event.values[0] + event.values[1] + event.values[2] - lastX - lastY - lastZ) / (curTime - lastSample) * 10000;
+            // Example: a change of length 7 over 120 ms gives 7 / 120 * 10000 ≈ 583, above 500;
+            // the same change over 150 ms gives ≈ 467 and is ignored.
+            float speed = changeSince(x, y, z) / (curTime - lastSample) * 10000;
             if(speed > 500)
             {
                 shakeCount++;
@@ -102,11 +129,30 @@
             }
             // The baseline updates after every sample, strong or not, so each speed is measured
             // against the previous sample.
-            lastSample = curTime;
-            lastX = event.values[0];
-            lastY = event.values[1];
-            lastZ = event.values[2];
+            storeSample(curTime, x, y, z);
         }
+    }
+
+    /**
+     * Length of the change from the previous sample, taken over all three axes together. Summing
+     * the axes first would let opposite movements cancel: +5 on x and -5 on y sum to 0, while the
+     * length of that change is about 7.07.
+     */
+    private float changeSince(float x, float y, float z)
+    {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float dz = z - lastZ;
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    private void storeSample(long time, float x, float y, float z)
+    {
+        lastSample = time;
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        hasBaseline = true;
     }
 
     @Override
